Tapping the follow row in the popup menu crashes the app when nothing on the device can open the profile link. This happens when the dedicated app is missing or fails to start and no browser or other viewer is installed. The tap should instead leave the activity running and show a short message saying no app could open the profile.

The follow row's click handler has three paths. When the installed check reports the app is present, it sends the profile link to that package. If that launch throws, the catch block builds a plain view intent for the same link and starts it. When the app is absent, the else branch does the same. The package-targeted attempt is wrapped in a catch of Exception. The two fallback calls to hostActivity.startActivity are not wrapped at all. startActivity throws ActivityNotFoundException when no activity can handle the intent. So on a device with no browser, or with the only browser disabled, any path that reaches a fallback throws out of onClick. That takes down the host activity.

Take the case where the app is absent and no browser is present. Today the else branch throws ActivityNotFoundException and the click crashes. With the change, the same fallback runs inside a try. The exception is caught and a short toast reads "No app found to open the profile". If the app is installed but its launch throws, the catch block currently makes a second unguarded launch that can crash too. Afterwards it falls through to the same guarded fallback. If the app is installed and starts normally, the handler returns right after the launch, as it effectively does now.

I want the fallback logic in one place, not in both the catch block and the else branch. Otherwise the guard would be copied twice and could drift. So I parse the Uri once up front, let the package attempt return on success, and let every failure fall through to one guarded generic launch. I keep catching plain Exception around the package-targeted launch, as the current code does. I catch only ActivityNotFoundException around the generic one, because that is the specific way this launch fails when nothing can show the link. Other exceptions from startActivity would point to a real bug, so I don't hide them. I considered checking resolveActivity before launching. The exception-based form matches how the handler already works, and it avoids a second query of the package manager.

The message uses a hard-coded English string. That matches the share handler in this class, which also passes literal text instead of string resources. Using an existing resource id would mean guessing at one I have no proof of. Toast and ActivityNotFoundException need new imports. Nothing else in the class changes. The constructor signature, the feedback badge handling and the other rows stay as they are, so callers build the menu exactly as before.

A test should cover three things. First, with no handler for the view intent, the follow click does not throw and shows the toast. Second, when the package-targeted launch succeeds, only one activity start happens. Third, when that launch throws, exactly one generic view intent with the same profile Uri is started afterwards.

@@ -9,6 +9,7 @@
 package com.miribex.collagelab.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.miribex.collagelab.R;
 import com.miribex.collagelab.application.CollageLabApplication;
@@ -134,25 +136,27 @@
 			@Override
 			public void onClick(View view) {
 				
-				// When Instagram is installed, the profile link is sent to that app by package. If
-				// starting it throws, the same link is opened with a plain view intent, which is
-				// also the path taken when the app is absent.
+				// When the profile app is installed, the link is sent to that app by package. If
+				// starting it throws, or the app is absent, the same link is opened with a plain
+				// view intent. If nothing on the device can open it, a short message is shown
+				// instead of letting the click crash the activity.
+				Uri uri = Uri.parse("http://instagram.com/_u/example_account");
 				boolean isInstall = ShareOtherApp.isInstagramInstall(hostActivity);
 				if (isInstall) {
 					try {
-						Intent	intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/_u/example_account"));
+						Intent	intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 						intent.setPackage("com.instagram.android");
 						hostActivity.startActivity(intent);
+						return;
 					} catch (Exception  e) {
-						Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						hostActivity.startActivity(intent);
+						// Fall through to the plain view intent below.
 					}
 				}
-				else {
-					Uri uri = Uri.parse("http://instagram.com/_u/example_account");
+				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					hostActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(hostActivity, "No app found to open the profile", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
